The phone driver can only tap a key: it sends the press and the release together, in one go, on the event thread. Nothing in a round ever sees that key held down. A test that wants to move or aim across several ticks of a frozen round has no way to ask for that. Neither does a test that holds a direction during a live round. I want the driver to be able to keep a key down, for a number of ticks in a frozen round or for a stretch of time in a live one, and then let it go. Tapping keys must keep working exactly as it does now.

Today `key(code)` posts one runnable through `onEventThread`, and that runnable calls `gameScreen.keyPressed(code)` and then `gameScreen.keyReleased(code)` straight away. That matches how commands reach the game. The catch is that the down and the up arrive inside the same serial call. Neither the game's own thread nor a test calling `tick` can run between them.

A frozen round advances only through `tick(g, n)`, which calls `g.updateGame(0L)` n times. If a test calls `key(52)` and then `tick(g, 5)`, all five ticks run with the key already released. Whatever state the game keeps for held keys is probably back to "up" before the first `updateGame`. A test cannot hold a direction while the round moves forward, so the helpers cannot drive any movement that depends on a held key.

The fix is to let the test split a keystroke into its two halves. I add `press(code)` and `release(code)`, each sending only `keyPressed` or only `keyReleased` through `onEventThread`. They keep the same rule as `key`: input comes from the host's event thread, as on the phone. A test can now put anything it likes between the two halves. On top of these I add two conveniences. `hold(g, code, ticks)` presses, runs `tick(g, ticks)` and releases. It is for frozen rounds. `holdFor(code, millis)` presses, sleeps and releases. It is for rounds still running on their own thread, like the ones `finishLiveRound` ends.

Take `key(52)` followed by `tick(g, 5)` today. The event thread delivers pressed and released back to back, then five `updateGame(0L)` calls see the key up. With the new helpers, `hold(g, 52, 5)` delivers only the press. The five `updateGame(0L)` calls then run while the key is down, and only after that does the release go out on the event thread. In a live round, `holdFor(52, 300)` keeps the key down for about 300 ms. The round's own thread runs as many ticks in that time as its pacing allows.

I considered changing `key` itself to post two separate runnables. I reject that. `finishRound` and `finishLiveRound` rely on `key(53)` acting as one complete tap that moves `resultStage` on, and `CardTest` uses `key(54)` the same way. Two posts would let the live game thread slip a tick in between and change what those callers get. So `key` stays as it is, and the new methods sit beside it. I add a short comment above `key` so the difference between a tap and a held key is clear where both live.

The release goes in a `finally` block in both conveniences. The MIDlet is started once per test JVM and shared by every test class. If an assertion or exception inside `tick` left a key stuck down, the next test would inherit a held key it never asked for. With the `finally`, a failing tick still sends the release before the exception continues upward. Both `press` and `release` go through `onEventThread`, which already fails with "event thread busy" if the callback does not run in time. So a hung event thread shows up the same way it does for `key`.

Edge cases. `hold(g, code, 0)` sends a press and then a release with no tick between. That is a tap split over two event-thread calls, which is harmless for a frozen round. `press` and `release` act on `midlet.gameScreen` at the time they run, the same as `key`. After `nextStart` replaces the screen, a caller must pass the current screen to `hold`, just as it would to `tick`. `holdFor` takes no screen at all, because a live round is driven by its own thread.

A test should pin down that a key held over ticks in a frozen round has an effect that a plain `key` followed by the same ticks does not have, for example that a movement key shifts the player's actor only under `hold`. Another test should check that after `hold` returns, a further `tick` no longer sees the key down.

@@ -65,11 +65,21 @@
       onEventThread(() -> midlet.commandAction(List.SELECT_COMMAND, list));
    }
 
+   // A tap: down and up within one event, so no tick sees the key held
    public static void key(int code) throws InterruptedException {
       onEventThread(() -> {
          midlet.gameScreen.keyPressed(code);
          midlet.gameScreen.keyReleased(code);
       });
+   }
+
+   // A key that stays down until released, as a thumb held on the pad
+   public static void press(int code) throws InterruptedException {
+      onEventThread(() -> midlet.gameScreen.keyPressed(code));
+   }
+
+   public static void release(int code) throws InterruptedException {
+      onEventThread(() -> midlet.gameScreen.keyReleased(code));
    }
 
    // What a phone's game sends for a fighter of this name, stats and face
@@ -137,6 +147,26 @@
       }
    }
 
+   // Holds a key down over ticks of a frozen round, and lets it go even if a tick fails
+   public static void hold(GameScreen g, int code, int ticks) throws InterruptedException {
+      press(code);
+      try {
+         tick(g, ticks);
+      } finally {
+         release(code);
+      }
+   }
+
+   // Holds a key down for a while in a round that runs on its own thread
+   public static void holdFor(int code, long millis) throws InterruptedException {
+      press(code);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         release(code);
+      }
+   }
+
    // Ends a round that runs on its own thread: the results table on a key, then the next screen on another
    public static void finishLiveRound(GameScreen g) throws Exception {
       g.actors[0].kills = 20;
